The push status provider hands out row URIs but refuses them. A successful insert returns the table URI with the new row's id appended, yet query and delete throw "Unkown URI" for that URI, and update quietly returns -1. Anyone holding one of these URIs has to rebuild an "_id" selection by hand against the table URI. The provider should accept a table URI followed by a numeric id for query, update and delete, and act only on that row. Any extra selection should narrow the row further. Insert should stay table-only, and table URIs should behave exactly as today.

The provider registers one pattern with its UriMatcher: the authority with the path "pushstatus", match code 1. A comment in the static block states plainly that ids appended to the path are not matched. Every CRUD method calls uriMatcher.match(uri) and compares the result with the literal 1. For anything else, delete and query throw IllegalArgumentException with the text "Unkown URI " followed by the URI. update sets count to -1 and returns it without running any update.

The gap is in insert. After a successful db.insert it builds refreshedUri with ContentUris.withAppendedId(PushUtils.PUSH_STATUS_URI, rowId) and returns it. That is the standard way a provider names the new row, but this provider cannot take that name back. If rowId is 5, insert returns the table URI followed by "/5". Passing that to query or delete gets "Unkown URI" plus the URI, and passing it to update gets -1. The caller has to drop the last segment, parse the id and write its own "_id" selection. Every client needs the same workaround, and each one can get it slightly wrong.

The fix follows the usual ContentProvider convention. I register a second pattern, "pushstatus/#", under its own match code. The "#" wildcard in UriMatcher matches only a run of digits, so a URI like "pushstatus/abc" still gets NO_MATCH and keeps today's error path. Because the comparisons now have to tell two codes apart, I give both codes names, PUSH_STATUS for 1 and PUSH_STATUS_ID for 2. They are private static final ints, so nothing outside the class is affected. The value 1 for the table pattern stays, so anything that depends on the numbering sees no difference.

Turning a row URI into a WHERE clause belongs in one small private helper, so query, update and delete build it the same way. It takes the id with ContentUris.parseId(uri) and produces "_id=" followed by that id. The "_id" column certainly exists, since insert already names it as the null-column hack. If the caller also gave a selection, the helper returns "_id=<id> AND (<selection>)". The parentheses matter. Without them, a caller selection such as "a OR b" would bind to the id test as "_id=5 AND a OR b" and could match rows other than row 5. If the selection is null or empty, the helper returns the bare id clause.

I write the id into the clause literally instead of prepending it to selectionArgs. The caller's selection may use "?" placeholders whose positions line up with selectionArgs. Inserting an extra argument at the front would shift them all, and appending it would depend on the id clause coming last. The id is safe to inline: the matcher only accepts digits for that segment, and parseId returns a long, so the text is always a plain number.

In delete and query the single if becomes a switch with three branches. The table code passes selection through unchanged. The row code passes the helper's clause. The default branch throws the same IllegalArgumentException with the same "Unkown URI " text as today. I keep the misspelling, because a caller or a log filter might match on it and the task does not ask for it to change.

delete still notifies observers after any matched call, even when nothing was removed, so the existing comment about that remains true. query still calls setNotificationUri on the cursor with the URI it was given. I extend the comment beside it, because row URIs now add a case. A cursor opened on the table URI registers its observer for descendants too, so it sees the notifyChange that delete or update sends for one of its row URIs.

update keeps its unusual contract. A URI that matches neither pattern still yields -1 instead of an exception. The comment notes that writePushStatus callers depend on that, and I don't want to turn a silent failure into a crash for them. The table branch runs db.update with the caller's selection and notifies the URI, exactly as the current else branch does. The row branch does the same with the helper's clause. I put the notifyChange call inside each branch rather than after the switch. That way the default branch plainly does nothing, and no -1 sentinel has to be tested afterwards.

insert deliberately stays table-only. Inserting "at" a row URI has no sensible meaning, because the id is chosen by SQLite and returned to the caller. So I only change its guard from the literal 1 to PUSH_STATUS and add a comment saying row URIs are rejected there. It keeps throwing "Unkown URI " for them, as it does for them today. Its notification goes to the URI it was given, as before, and the returned refreshedUri is still built from PushUtils.PUSH_STATUS_URI. That returned value is now exactly what the new pattern accepts, which closes the loop.

Two examples make the behaviour concrete. First, take delete on the table URI followed by "/5" with a null selection. At present the match returns NO_MATCH, and delete throws IllegalArgumentException with "Unkown URI " and the URI. With the new pattern the match is PUSH_STATUS_ID, the helper yields "_id=5", db.delete removes at most that one row, and the count of 0 or 1 is returned. The row URI is then notified, which also reaches cursors open on the table URI.

Second, take update on the same row URI with some selection S and selectionArgs {"1"}. At present the method returns -1 and writes nothing. Afterwards the WHERE clause passed to SQLite is "_id=5 AND (S)", and the arguments are still {"1"}, so any "?" in S binds exactly as it would against the table URI. If row 5 does not satisfy S, the count is 0, which is correct.

Several edge cases need thought. "pushstatus/5/extra" matches neither pattern, so it falls into the default branches and keeps today's behaviour. An id too large for a long cannot come from insert. If a caller built such a URI by hand, parseId would throw NumberFormatException instead of the old IllegalArgumentException, and I accept that. The root URI and unrelated paths still return NO_MATCH. getType keeps returning null for every URI. Reporting MIME types is a separate concern, and the provider never reported one for the table URI either.

Tests should pin the following. A round trip of insert, then query on the returned URI, gives one row with that _id, and delete on the returned URI gives 1. Update on a row URI with a narrowing selection that excludes the row gives 0 and leaves the row untouched. A selection containing OR, combined with a row URI, never reaches other rows. Table-URI calls keep the same counts as now. insert on a row URI still throws IllegalArgumentException. A non-numeric trailing segment still throws from query and delete and still returns -1 from update. A cursor registered on the table URI receives a change notification when a single row is updated through its row URI.

I am not looking for other call sites here; the public surface of the class does not change. Existing callers that only use the table URI see identical SQL, identical counts and identical notifications. The only visible difference is that URIs which used to be rejected now work.

@@ -27,13 +27,38 @@
   private SQLiteOpenHelper dbHelper;
   private static final UriMatcher uriMatcher;
 
+  /**
+   * Match code for the whole pushstatus table.
+   */
+  private static final int PUSH_STATUS = 1;
+
+  /**
+   * Match code for a single pushstatus row addressed by its _id.
+   */
+  private static final int PUSH_STATUS_ID = 2;
+
   static
   {
     // NO_MATCH is returned for the root and for any unknown path.
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    // Authority and path match PushUtils.PUSH_STATUS_URI; ids appended to the path are not
-    // matched.
-    uriMatcher.addURI("com.solnora.pushstatusprovider", "pushstatus", 1);
+    // Authority and path match PushUtils.PUSH_STATUS_URI.
+    uriMatcher.addURI("com.solnora.pushstatusprovider", "pushstatus", PUSH_STATUS);
+    // A numeric id appended to the path, as returned by insert, addresses the row with that _id.
+    uriMatcher.addURI("com.solnora.pushstatusprovider", "pushstatus/#", PUSH_STATUS_ID);
+  }
+
+  /**
+   * Restricts the caller's selection to the row whose _id is the last path segment of uri. The
+   * id is written into the clause so the positions of the caller's selectionArgs are unchanged.
+   */
+  private static String selectionForId(Uri uri, String selection)
+  {
+    String idClause = "_id=" + ContentUris.parseId(uri);
+    if (selection == null || selection.length() == 0)
+    {
+      return idClause;
+    }
+    return idClause + " AND (" + selection + ")";
   }
 
   @Override
@@ -42,12 +67,18 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
     int match = uriMatcher.match(uri);
-    if (1 != match)
+    int count;
+    switch (match)
     {
-      throw new IllegalArgumentException("Unkown URI " + uri);
+      case PUSH_STATUS:
+        count = db.delete("pushstatus", selection, selectionArgs);
+        break;
+      case PUSH_STATUS_ID:
+        count = db.delete("pushstatus", selectionForId(uri, selection), selectionArgs);
+        break;
+      default:
+        throw new IllegalArgumentException("Unkown URI " + uri);
     }
-
-    int count = db.delete("pushstatus", selection, selectionArgs);
     // Observers are notified even when no row was deleted.
     getContext().getContentResolver().notifyChange(uri, null);
 
@@ -67,7 +98,8 @@
     Uri refreshedUri = null;
 
     int match = uriMatcher.match(uri);
-    if (1 != match)
+    // Rows are only created through the table URI; a row URI already names an existing _id.
+    if (PUSH_STATUS != match)
     {
       throw new IllegalArgumentException("Unkown URI " + uri);
     }
@@ -104,14 +136,22 @@
   {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     int match = uriMatcher.match(uri);
-    if (1 != match)
+    String where;
+    switch (match)
     {
-      throw new IllegalArgumentException("Unkown URI " + uri);
+      case PUSH_STATUS:
+        where = selection;
+        break;
+      case PUSH_STATUS_ID:
+        where = selectionForId(uri, selection);
+        break;
+      default:
+        throw new IllegalArgumentException("Unkown URI " + uri);
     }
 
-    Cursor cursor = db.query("pushstatus", projection, selection, selectionArgs, null, null, sortOrder);
+    Cursor cursor = db.query("pushstatus", projection, where, selectionArgs, null, null, sortOrder);
     // Lets cursors pick up the notifyChange calls made by insert, update and delete on the same
-    // URI.
+    // URI; a cursor on the table URI also sees changes notified on its row URIs.
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
     return cursor;
@@ -125,13 +165,19 @@
     int match = uriMatcher.match(uri);
     // A mismatched URI yields -1 instead of an exception, so writePushStatus callers see no
     // failure.
-    if (1 != match) {
-      count = -1;
-    }
-    else
+    switch (match)
     {
-      count = db.update("pushstatus", values, selection, selectionArgs);
-      getContext().getContentResolver().notifyChange(uri, null);
+      case PUSH_STATUS:
+        count = db.update("pushstatus", values, selection, selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        break;
+      case PUSH_STATUS_ID:
+        count = db.update("pushstatus", values, selectionForId(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        break;
+      default:
+        count = -1;
+        break;
     }
 
     return count;
